When an order carries a promotion or an offer, the final total is taken as the discounted amount whatever that amount is. A discounted amount above the order total, or below zero, is shown as the amount to pay. It also makes the "you saved" figure negative or larger than the total. Those values should fall back to the plain total. Genuine discounts, including a full discount to zero, should display as they do today.

Today getFinalTotal has a single gate. It returns total only when there is no promotion (null or id 0), no offer, and totalAfterDiscount is not a real reduction, meaning it is zero or less, or at least total. In every other case it returns totalAfterDiscount unchanged. As a result, totalAfterDiscount is trusted completely as soon as a promotion or an offer is present. The constructor then fixes youSaved as total minus getFinalTotal. The order summary shows youSaved and the confirmation screen shows the final total, so a bad discounted value reaches the user directly.

Two examples show the problem. With a promotion, total 100 and totalAfterDiscount 120, the current code returns 120 and youSaved is -20. With an offer, total 100 and totalAfterDiscount -5, it returns -5 and youSaved is 105. Neither value is a discount. Both come from the same cause: the range check only runs on the branch with no promotion and no offer.

I don't want to apply the existing "real reduction" test unchanged to every case. That test also rejects zero. When a promotion or offer is present, zero can legitimately mean the order is fully covered, and I want to keep that. When there is no promotion and no offer, zero most likely means no discounted amount was supplied, and falling back to total is right. So I split the check into two parts. The first is a range check that applies to every order: a value at or above total, or below zero, never counts. The second applies only when there is no promotion and no offer: zero also falls back to total. Everything strictly between zero and total is returned as before, with or without a promotion.

Under the new rule, the two bad examples give 100, and youSaved becomes 0 in both. The documented cases stay the same. Total 100 with 80 after discount still gives 80 and youSaved 20. Total 100 with 0 after discount and nothing else still gives 100. Total 100 with a promotion and 0 after discount still gives 0. A value exactly equal to total returns total on either path, so nothing changes there. The result is that youSaved always falls between 0 and total, and I note this on the field. The constructor comment about ordering stays accurate, because the method still reads the same four fields, and all of them are assigned before youSaved is computed.

A test should cover each combination of promotion or offer present or absent with totalAfterDiscount below zero, at zero, strictly between zero and total, equal to total, and above total. It should assert both getFinalTotal and getYouSaved. A promotion with id 0 should behave like no promotion.

@@ -44,7 +44,8 @@
     private int userRate;
     /**
      * Computed once in the constructor; it is not recomputed later, which is fine because every
-     * value it depends on is final.
+     * value it depends on is final. Because getFinalTotal never goes below zero or above total,
+     * this always lies between 0 and total.
      */
     private final float youSaved;
     private String userReview;
@@ -177,16 +178,20 @@
     }
 
     /**
-     * Returns total only when there is no promotion (null or id 0), no offer, and
-     * totalAfterDiscount is not a real reduction (zero or less, or at least total). Total 100 with
-     * 80 after discount gives 80, so youSaved is 20. Total 100 with 0 after discount and nothing
-     * else gives 100 and youSaved 0. With a promotion present, totalAfterDiscount is returned
-     * whatever its value.
+     * Returns totalAfterDiscount only when it is a real reduction, otherwise total. A value at or
+     * above total, or below zero, is never a reduction. Zero counts only when a promotion (non-null
+     * with a non-zero id) or an offer is present, since then the order can be fully discounted.
+     * Total 100 with 80 after discount gives 80, so youSaved is 20. Total 100 with 0 after
+     * discount and nothing else gives 100 and youSaved 0, while with a promotion it gives 0.
+     * Total 100 with 120 after discount gives 100 even with a promotion.
      */
     public float getFinalTotal() {
-        if ((promotionUI == null || promotionUI.getId() == 0) && !hasOffer && (totalAfterDiscount <= 0 || totalAfterDiscount >= total))
+        boolean discounted = (promotionUI != null && promotionUI.getId() != 0) || hasOffer;
+        if (totalAfterDiscount < 0 || totalAfterDiscount >= total)
             return total;
-        else return totalAfterDiscount;
+        if (totalAfterDiscount == 0 && !discounted)
+            return total;
+        return totalAfterDiscount;
     }
 
     public boolean isCanReorder() {
